Thumbnails for design library items can come back blurry. The worker caches one decoded picture per element and file, and any later request for that element gets that picture, whatever size it asks for. If a small thumbnail is decoded first and the same element is later shown in a larger cell, the small bitmap is stretched to fit. A cached picture should be reused only when it is big enough for the new request. Otherwise the file should be decoded again at the needed size, and that larger picture should serve later requests. Smaller requests after a larger decode should still be answered from the cache.

Today `loadImageFromFile` builds `cacheKey` as `key + "@" + path` and returns any cached `BitmapDrawable` for that key at once. The comment just above says so: the requested dimensions are not part of the key, so a later request gets whatever size was decoded first. The size chosen on a miss depends only on `dims` and the file's bounds. The loop doubles `inSampleSize` while halving again still leaves both sides at or above the requested width and height. So the first request fixes the resolution for every later one.

Take a 4000x3000 file. A first request with dims 250x188 walks the sample size through 2, 4 and 8. It stops there because 3000/16 is 187, which is below 188, so the decode is 500x375 and that is cached. A second request for 1000x750 hits the cache today and gets the 500x375 bitmap, half the size it needs. With the change, that cached entry does not cover 1000x750, so the file is decoded again. The loop stops at 4, as in the existing example comment, and gives 1000x750, which replaces the entry. A third request for 250x188 then gets the 1000x750 bitmap from the cache.

One option is to put the dimensions into the cache key. That would fix the wrong size, but it would keep one copy per size for each element in an 8 MiB cache. It would also never let a larger decode serve a smaller request. I prefer to keep one entry per key and path, and to decide on each lookup whether that entry is good enough.

The check needs one fact the cache does not hold today: whether a cached bitmap was decoded at full size. Suppose the file is smaller than the request. The loop never runs, the sample size stays 1, and the bitmap is smaller than `dims`. A check based only on bitmap size would then reject that entry forever and decode the file on every call, even though decoding again cannot give more pixels. So the cached value becomes a small private holder with the drawable and the `inSampleSize` it was decoded at. `sizeOf` still counts the bytes of the drawable's bitmap, so the 8 MiB limit keeps its meaning.

The rule is as follows. An entry with sample size 1 covers every request. A scaled-down entry covers a request only when `dims` is not null, `dims.width` is above 0, and the bitmap's width and height both reach the requested ones. Null dims or a width of 0 or less means full size in the sampling loop, so the same case here accepts only a full-size entry. A height of 0 or less with a positive width makes the height comparison always true, which again matches the loop.

A fresh decode must always cover the request that caused it, or the worker would loop on re-decodes. When the sample size ends above 1, the last doubling happened only because outWidth and outHeight divided by the new size were at least the requested values. The decoded sides are at least those integer quotients, so the check passes. When the sample size is 1 the entry covers everything anyway. The bytes of an entry can grow when a larger decode replaces a smaller one. The LRU eviction already handles that.

Callers see no new API. The signature, the `BitmapDrawable` passed to the completion callback, and the error on a null decode all stay as they are. A hit still completes on the caller's thread before the method returns. A miss, including a hit that is too small, still completes on the main looper through `_mainHandler`. The design library list controller passes an element id, a file path and its `dims`, and it keeps working unchanged. It now just gets sharper bitmaps when its requested size grows.

Two misses for the same key can still be queued back to back, for example a small and a large request before either finishes. Both decode on the single `DECODER` thread in order, and the second `put` replaces the first. That is harmless, and the later, larger result may well be the one kept. Callers that already received the smaller drawable keep their reference, since eviction from an `LruCache` does not recycle bitmaps.

Some comments need mending. The key comment in `loadImageFromFile` must now say that entries are reused only when large enough. The file header's statement that a cache hit is returned at once should say the hit must cover the request. The comment on the `put` is still accurate, and so is the cache field's javadoc about bitmap bytes.

A test should cover four cases. A small request followed by a larger one for the same key must produce a second decode, and the larger bitmap must be delivered. A larger request followed by a smaller one must come straight from the cache, synchronously. A file smaller than the request must be decoded once and then served from the cache, with no repeated decodes. A request with null dims after a scaled decode must trigger a full-size decode, while a request with null dims after a full-size decode must hit the cache.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files on a background thread at a reduced size and keeps the results in a memory
- * cache keyed by caller key and file path. A cache hit is returned at once, on the caller's
- * thread, before the method returns. A miss is queued on one decoder thread that all workers
+ * cache keyed by caller key and file path. A cache hit that is large enough for the request is
+ * returned at once, on the caller's thread, before the method returns. A miss, or a cached entry
+ * too small for the request, is queued on one decoder thread that all workers
  * share. That thread reads the image bounds, picks a power-of-two sample size, decodes, caches the
  * result, and posts either the drawable or a file-read error to the main looper.
  */
@@ -41,10 +42,10 @@
      * Because sizeOf counts bitmap bytes, the limit is 8 MiB of pixel data, and the least recently
      * used entries are evicted once it is exceeded.
      */
-    private final LruCache<String, BitmapDrawable> _cache = new LruCache<String, BitmapDrawable>(8 * 1024 * 1024) {
+    private final LruCache<String, CachedImage> _cache = new LruCache<String, CachedImage>(8 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            return value.getBitmap().getByteCount();
+        protected int sizeOf(String key, CachedImage value) {
+            return value.drawable.getBitmap().getByteCount();
         }
     };
 
@@ -55,12 +56,13 @@
     public void loadImageFromFile(final String key, final String path, final AdobeAssetImageDimensions dims,
                                   final IAdobeGenericCompletionCallback<BitmapDrawable> callback,
                                   final IAdobeGenericErrorCallback<AdobeAssetException> errorCallback) {
-        // The requested dimensions are not part of the key, so a later request for the same key
-        // and path gets whatever size was decoded first.
+        // The requested dimensions are not part of the key, so there is one entry per key and
+        // path. That entry is reused only when it is large enough for this request; otherwise
+        // the file is decoded again and the larger result replaces the entry.
         final String cacheKey = key + "@" + path;
-        BitmapDrawable cached = _cache.get(cacheKey);
-        if (cached != null) {
-            callback.onCompletion(cached);
+        CachedImage cached = _cache.get(cacheKey);
+        if (cached != null && cached.covers(dims)) {
+            callback.onCompletion(cached.drawable);
             return;
         }
         DECODER.execute(new Runnable() {
@@ -86,7 +88,7 @@
                 // the file-read error instead of a cache entry.
                 final BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(_resources, bitmap);
                 if (drawable != null) {
-                    _cache.put(cacheKey, drawable);
+                    _cache.put(cacheKey, new CachedImage(drawable, options.inSampleSize));
                 }
                 // Both outcomes are posted through the main-looper handler, so callbacks for a
                 // cache miss always run on the main thread.
@@ -103,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * A cached decode together with the sample size it was decoded at, so a later request can tell
+     * whether the entry is detailed enough for it.
+     */
+    private static final class CachedImage {
+        final BitmapDrawable drawable;
+        final int sampleSize;
+
+        CachedImage(BitmapDrawable drawable, int sampleSize) {
+            this.drawable = drawable;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * A full-size decode (sample size 1) covers every request, since decoding again cannot give
+         * more pixels. A scaled-down decode covers a request only when both of its sides reach the
+         * requested size. Null dims or a width of 0 or less ask for full size.
+         */
+        boolean covers(AdobeAssetImageDimensions dims) {
+            if (sampleSize == 1) {
+                return true;
+            }
+            if (dims == null || dims.width <= 0) {
+                return false;
+            }
+            Bitmap bitmap = drawable.getBitmap();
+            return bitmap.getWidth() >= dims.width && bitmap.getHeight() >= dims.height;
+        }
+    }
 }
